In the quick-tune limiter step, each field shows the current RPM, but nothing on the card responds to what the user types. An entry such as "1.2.3" looks as acceptable as "7000". The user must work out the size of a change alone, and a Low limit above its High limit goes unremarked.

While typing, the user should see how far the entry moves the current value or values, whether it can be read as a number, and whether Low would end up above High. This is advice only: the stored text stays exactly as typed, and nothing is blocked.

The limiter step writes typed text straight into the shared snapshot map, and the class comment says a field accepts digits, `.` and `,`. That restricts the characters but not their arrangement, so "1.2.3" or a lone "," is a legal entry even though it is not a number. The `OutlinedTextField` sets no error state, and nothing is drawn under the row, so such an entry looks the same as a good one. The current value is turned into a formatted string at once, which leaves no number on the card to compare the entry with.

The missing comparison matters most for the `"auto"` group, where `value` is a range built from the smallest and largest `current` in `group.pairs`. The footer tells the user that one entry applies to all five limiters equally. The same number can therefore move one limiter a little and another a lot, and the user has to work that out from the two ends of the range.

The first thing I need is the numbers behind `value`. I put them in a private `currentRpm`, which returns every current value for a key: one per pair for `"auto"`, a single one from `group.cells` otherwise, and null when the cell is missing. The row is still skipped through `return@forEach` in that last case. The label is then formatted from the same list with the same `"%,.0f"` pattern, so the text beside each field reads as it does today.

For the entry itself, `parseRpm` drops commas and calls `toDoubleOrNull`. I treat the comma as a thousands separator because the card formats its own values with grouping, so somebody copying "7,000" from the label should get seven thousand. The code that later consumes the map probably reads commas the same way, but that still has to be checked, because a preview that disagrees with the applied value would be worse than none. The map keeps the raw text either way.

Take a field whose current value is 7000. Today, typing "7500" produces no response beyond the text in the box. With the new lines, `changeNote` subtracts 7000 from 7500 and the row is followed by "เปลี่ยน +500 RPM". Typing "1.2.3" gives no response today either, whereas now `parseRpm` returns null, the field gets `isError`, and a line in the warning colour says the value cannot be read. For an automatic group whose High values run from 6800 to 7200, an entry of "7,500" gives "เปลี่ยน +300 ถึง +700 RPM", which shows the smallest and largest move among the limiters.

The Low and High check has to use effective values, not only typed ones. Both fields are optional, so the easiest way to cross them is to fill in just one. If Low is currently 6500 and High is 7000, entering "6000" for High alone puts Low above High, and comparing only the two entries would miss it. `lowAboveHigh` therefore takes the typed number where there is one and the current value where there is not. For `"auto"` it compares each pair separately through `zip`, because comparing the range ends could set one limiter's Low against another limiter's High.

I keep that warning quiet until at least one entry in the group can be read. Otherwise a card whose existing values already have Low above High would warn before the user has touched it, and that is not something this step caused. Equal Low and High do not trigger it, and neither does a group that lacks one of the two cells. An unreadable entry counts as absent in this check, since its own field already carries the error.

I considered tightening the input filter so that malformed text could never be typed. That would change what ends up in the shared map, and it would get in the way of half-finished edits such as a trailing dot. I also considered the text field's own supporting text slot, but the field is only 170 dp wide and the Thai messages would wrap badly there. A separate `Text` below the row has the full width of the card and follows the column's existing spacing. Nothing here disables a control or refuses a value, because I cannot rule out a setup where an unusual combination is intended.

Rounding needs a little care. Labels show whole RPM, so I round each difference with `roundToLong` before formatting it, which avoids a "-0" for a tiny fractional difference. When every rounded difference is zero, the line says the entry equals the existing value instead of showing a change of zero. An empty field produces no line at all, so the card looks as it does now until something is typed.

A test should pin down the messages for an empty entry, "7500" and "7,500" against 7000, "7000" against itself, "1.2.3" and ",". It should also cover an automatic group with differing current values, and a High entry lowered below an untouched Low. Finally, it should confirm that the map still holds exactly what was typed after each of these, because other readers of that map probably depend on the raw text.

@@ -3,7 +3,9 @@
  * RPM entry fields for its Low and High limits. Typed text is written straight into the shared
  * snapshot map passed in, so later readers of that map see the edits, and recomposition reads it
  * back to show each field's text. The selected vehicle changes only the heading and footer
- * wording. Which fields appear depends on each group's availability, key and cells.
+ * wording. Which fields appear depends on each group's availability, key and cells. A filled field
+ * is followed by a line telling how it moves the current RPM or that it cannot be read, and a card
+ * warns when its Low limit would end up above its High limit. These hints never alter the map.
  */
 package com.telrazo.smartgauge
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.telrazo.smartgauge.ui.theme.Connect
+import kotlin.math.roundToLong
+
+/** Text colour of the hints that ask the user to look at an entry again. */
+private val LimiterWarningColor = Color(0xFFFF8A80)
 
 /**
  * ขั้น 4 — รอบตัดน้ำมันและไฟ (Low/High)
@@ -39,6 +45,9 @@
  * แต่ละ [LimiterGroup] แสดงเป็นการ์ด; กลุ่มที่ไม่พร้อมใช้งานแสดงเหตุผล ส่วนกลุ่มอื่นมีช่องกรอก
  * Low และ High ซึ่งเก็บใน [limiterInput] ด้วยคีย์ `group.key + "." + low/high`
  * (รับเฉพาะตัวเลข `.` และ `,`)
+ *
+ * ใต้ช่องที่กรอกจะแสดงส่วนต่างจากค่าปัจจุบันหรือแจ้งว่าอ่านค่าไม่ได้ และการ์ดจะเตือนเมื่อ Low สูงกว่า High
+ * ทั้งหมดเป็นการแสดงผลเท่านั้น ไม่แก้ไขข้อความใน [limiterInput]
  */
 internal class PremiumQuickTuneLimiterContent(
     private val selection: PremiumSelection,
@@ -63,10 +72,11 @@
                 // Each available group yields up to two rows. The first element of each pair looks
                 // up the cell or pair entry and also becomes the suffix of the input key.
                 listOf("low" to "Low", "high" to "High").forEach { (key, title) ->
+                    val currents = currentRpm(group, key) ?: return@forEach
                     val value = if (group.key == "auto") {
                         // ช่วงค่าปัจจุบัน (ต่ำสุด–สูงสุด) ของทุกตัวในกลุ่ม
-                        group.pairs.map { it.getValue(key).current }.let { range -> "%,.0f".format(range.min()) + "–" + "%,.0f".format(range.max()) }
-                    } else group.cells[key]?.let { "%,.0f".format(it.current) } ?: return@forEach
+                        "%,.0f".format(currents.min()) + "–" + "%,.0f".format(currents.max())
+                    } else "%,.0f".format(currents.first())
                     // For example, group key "auto" with "high" gives "auto.high".
                     val cellKey = group.key + "." + key
                     // With no entry the field is empty, which the hint above treats as keeping the
@@ -83,9 +93,16 @@
                             placeholder = { Text("รอบตัดน้ำมัน เช่น 7000") },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            isError = isUnreadable(text),
                             modifier = Modifier.width(170.dp),
                         )
                     }
+                    changeNote(text, currents)?.let { note ->
+                        Text(note, color = if (isUnreadable(text)) LimiterWarningColor else Connect.muted, fontSize = 12.sp)
+                    }
+                }
+                if (lowAboveHigh(group)) {
+                    Text("Low จะสูงกว่า High • โปรดตรวจสอบค่าที่กรอก", color = LimiterWarningColor, fontSize = 12.sp)
                 }
             }
         }
@@ -94,4 +111,38 @@
         // fuel High change also adjusts related tail-axis RPM.
         Text(if (selection.vehicle == PremiumVehicle.AUTOMATIC) "ค่าที่กรอกจะใช้กับรอบตัดทั้ง 5 ตัวเท่ากัน" else "น้ำมัน High จะตรวจและปรับ RPM ท้ายแกนที่เกี่ยวข้องด้วย", color = Color(0xFF7EF0C8), fontSize = 12.sp)
     }
+
+    /** Current RPM of every limiter behind one field, or null when the group has no such cell. */
+    private fun currentRpm(group: LimiterGroup, key: String): List<Double>? =
+        if (group.key == "auto") group.pairs.map { it.getValue(key).current.toDouble() }
+        else group.cells[key]?.let { listOf(it.current.toDouble()) }
+
+    /** Reads typed text as RPM; ',' groups thousands, as in the current values on the card. */
+    private fun parseRpm(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
+    private fun isUnreadable(text: String): Boolean = text.isNotEmpty() && parseRpm(text) == null
+
+    /** Tells how the typed text moves [currents], or returns null when the field is empty. */
+    private fun changeNote(text: String, currents: List<Double>): String? {
+        if (text.isEmpty()) return null
+        val rpm = parseRpm(text) ?: return "อ่านค่านี้ไม่ได้ • กรอกเป็นตัวเลข เช่น 7000"
+        val changes = currents.map { (rpm - it).roundToLong() }
+        val lowest = changes.min()
+        val highest = changes.max()
+        return when {
+            lowest == 0L && highest == 0L -> "เท่ากับค่าเดิม"
+            lowest == highest -> "เปลี่ยน " + "%+,d".format(lowest) + " RPM"
+            else -> "เปลี่ยน " + "%+,d".format(lowest) + " ถึง " + "%+,d".format(highest) + " RPM"
+        }
+    }
+
+    /** True when the entries would leave a Low limit above its High; an unfilled side keeps its current RPM. */
+    private fun lowAboveHigh(group: LimiterGroup): Boolean {
+        val low = parseRpm(limiterInput[group.key + ".low"].orEmpty())
+        val high = parseRpm(limiterInput[group.key + ".high"].orEmpty())
+        if (low == null && high == null) return false
+        val lows = currentRpm(group, "low") ?: return false
+        val highs = currentRpm(group, "high") ?: return false
+        return lows.zip(highs).any { (currentLow, currentHigh) -> (low ?: currentLow) > (high ?: currentHigh) }
+    }
 }
